A saved user session records the app ID and base URL it was taken under, but nothing in the class answers whether a restored session still belongs to the app and server now configured. Each caller has to compare these by hand, and a trailing slash on the base URL can make equal servers look different. Restoring a session after the configuration changes should be easy to recognise and reject.

Today fromUser copies AppConfig.getAppId() and AppConfig.getBaseUrl() into the snapshot, and the inline comment says this is so the snapshot records which app and server it was taken under. fromJson reads those two values back from "app_id" and "base_url". The only way to use them afterwards is through getAppId and getBaseUrl, so any code that restores a session and wants to check it against the current configuration has to repeat the comparison itself, including null handling. That check belongs with the snapshot.

I will add a package-private matchesCurrentConfig method next to the getters. It reads the current values from AppConfig, as fromUser already does, and returns true only when the saved app ID equals the current one and the saved base URL equals the current one. I considered putting the comparison in fromJson and returning null on a mismatch. That would change what fromJson returns for input that parses today. It would also tie parsing to global state, when callers may only want to read the refresh token of an old session. A separate query leaves fromJson and toJson alone. Nothing is added to the stored JSON, so saved sessions keep their format.

Base URLs are compared after trailing slashes are stripped from both sides. The same server is often written with or without a final "/", and treating those as different would wrongly reject a valid session. Beyond that the comparison is exact. I do not change case or scheme, because that could make two servers look alike when they are not.

Edge cases: toJson leaves out empty strings, so a session saved with an empty app ID or base URL comes back from fromJson with null there. A snapshot from fromUser may still hold "". NetUtils.isEmpty covers both, and in that case the method returns false, since a session that does not record its app or server cannot be shown to belong to the current one. If AppConfig returns null for either value, the result is also false rather than a NullPointerException. The class header says only three getters are exposed, so I extend that sentence to mention the new check.

Examples: a session saved with app_id "demo" and a base URL "X/", restored while AppConfig holds "demo" and "X", has no built-in check today, and a naive equals on the URLs gives false. With the new method it returns true. The same session restored while AppConfig holds app ID "other" returns false. So does a session whose JSON lacks "base_url". Tests should cover these cases: a matching round trip through fromUser, toJson and fromJson; a different app ID; a trailing-slash difference; a missing key; and a null value from AppConfig.

@@ -2,7 +2,8 @@
  * Snapshots a signed-in user's profile, tokens and token expiry together with the app ID and base
  * URL. It converts that snapshot to and from JSON text. fromUser copies from a User and AppConfig,
  * toJson serializes the snapshot, and fromJson rebuilds an instance from that text. Only the app
- * ID, base URL and refresh token are exposed through getters.
+ * ID, base URL and refresh token are exposed through getters; matchesCurrentConfig tells whether
+ * the snapshot was taken under the app ID and base URL the current AppConfig holds.
  */
 package com.brivelor.cloud.core;
 
@@ -161,4 +162,28 @@
 		return refreshToken;
 	}
 
+	/**
+	 * Returns true when the app ID and base URL recorded in this snapshot equal the ones in the
+	 * current AppConfig. Base URLs are compared without trailing slashes. A snapshot missing either
+	 * value, or a config without one, never matches.
+	 */
+	boolean matchesCurrentConfig() {
+		final String currentAppId = AppConfig.getAppId();
+		final String currentBaseUrl = AppConfig.getBaseUrl();
+		if (NetUtils.isEmpty(mAppId) || NetUtils.isEmpty(baseUrl)
+				|| NetUtils.isEmpty(currentAppId) || NetUtils.isEmpty(currentBaseUrl)) {
+			return false;
+		}
+		return mAppId.equals(currentAppId)
+				&& trimTrailingSlashes(baseUrl).equals(trimTrailingSlashes(currentBaseUrl));
+	}
+
+	private static String trimTrailingSlashes(String url) {
+		int end = url.length();
+		while (end > 0 && url.charAt(end - 1) == '/') {
+			end--;
+		}
+		return url.substring(0, end);
+	}
+
 }
